Sites can only be created by parsing a search response, because the only public constructor is empty and the name and coordinates are private. A place that does not come from a search, such as the device's own position or a point picked on a map, cannot become a Site, so it cannot be handed to code that expects one, like the Stop conversion. Please make it possible to build a site directly from a type or default type, a name and a latitude/longitude. Invalid input should be rejected, and negative coordinates must work. Parsed sites must behave exactly as they do today.

Today a Site is filled in by Gson through the @Expose fields and then read through getName, getArea, getLatitude and getLongitude. Name, X and Y are private and the only public constructor takes no arguments. Outside code can set Type and SiteId, which are public fields, but it has no way to give a Site a name or a position. Any place that has coordinates but no search result behind it is therefore shut out of everything that takes a Site. Stop is one such consumer: it reads SiteId, getName, getArea, Type, getLatitude and getLongitude from the Site it is given.

The obvious idea is a constructor that takes a name and a pair of doubles. The coordinate getters get in the way, though. Both use -1 as the "not computed yet" marker and test lat >= 0 or lon >= 0. If the constructor stored a negative coordinate directly, the getter would treat it as missing and go on to parse Y or X. For a site built from coordinates those strings are null, so Y.length() would throw a NullPointerException. The class comment on the fields already admits that a real negative coordinate gets recomputed on every call. For parsed sites that is only wasted work. For constructed sites it is a crash.

So the marker has to change. I use Double.NaN as the initial value and test !Double.isNaN(lat) and !Double.isNaN(lon) in the getters. NaN can never be a real coordinate, so every real value, negative ones included, is returned from the cache. For a parsed site nothing else changes. The field starts as NaN, the first call parses the string exactly as before, and the result is stored. Gson goes through the no-argument constructor when one exists, so the field initialisers still run for parsed objects. The JSON side therefore still starts from the marker.

I also considered keeping -1 and filling X and Y with strings in the implied-decimal format, so that a constructed site would look exactly like a parsed one. The format does not allow it in general. The getter divides by ten to the power of the string length minus two, which only works when the integer part has exactly two digits. Latitude 5.3 encoded as "5300000" has length 7, and the division by 10^5 gives 53. A minus sign breaks it too. Encoding coordinates into that format would bring back the very class of bug I am trying to remove. Storing the doubles directly and leaving X and Y null is simpler and exact.

There are two constructors. The four-argument one takes a type, a name, a latitude and a longitude. It stores Type and Name and sets lat and lon directly. It leaves cleanName and area null, so the first getName or getArea call runs cleanUp and splits the name exactly as it would split a parsed name of that type. A caller who passes TYPE_STOP and "Slussen (Stockholm)" gets "Slussen " and "Stockholm", the same as the JSON path. The three-argument one is the common case: it delegates with TYPE_LOCATION. For that type cleanUp keeps the name as it is and leaves area null, which matches how a parsed point of interest behaves today.

Validation follows from what the rest of the class assumes. cleanUp calls Type.equals and Name.length without any checks, and Stop switches on Type, which throws on null. A null type or name would therefore surface later and somewhere unrelated, so I reject them up front with IllegalArgumentException. An empty name must go too, because the stop branch does Name.substring(Name.length()-1), and on an empty string that is substring(-1). Latitude must lie between -90 and 90 and longitude between -180 and 180.

I write those range checks in the negated form, !(latitude >= -90 && latitude <= 90), so that NaN fails them as well. This matters now that NaN is the marker. If a caller passed NaN and it were stored, the getter would take it for "not computed", fall back to parsing Y and crash. Rejecting NaN in the constructor closes that path completely.

SiteId stays null for constructed sites, and I say so in the constructor's comment. A caller can still assign it, because it is a public field. Callers that use SiteId as a key for a departure lookup probably have to cope with null anyway when given a coordinate site. That needs checking on their side, but nothing in this class depends on it.

The parcel code needs no change in layout. It already writes Name, SiteId, Type, X, Y, cleanName, area, lat and lon in that order and reads them back in the same order. writeString accepts null and readString returns it, so null X and Y survive the trip. lat and lon travel as doubles, and NaN round-trips through writeDouble and readDouble. A constructed site restored from a parcel therefore still has its coordinates and never needs X or Y. I add a sentence to the existing comment in writeToParcel explaining that constructed sites depend on lat and lon being carried. That way nobody later "optimises" them out as recomputable.

One thing I thought through is a parcel written by a build that still used -1. Read by the new code, such a parcel would give -1 as a cached coordinate, because -1 is not NaN. Parcels are not a persistent format, though. They live within a process, and saved state is discarded when the app is updated. The field order and types stay the same, so nothing outside the app relies on the meaning of these values.

The comments have to match the new behaviour. The class header says a Site is "read from JSON" and that latitude and longitude "are derived from the X and Y strings". Both are now true only for parsed sites, so I reword the header to cover both ways of building a Site. The field comment describing the -1 marker and its flaw with negative coordinates becomes a description of the NaN marker and why it was chosen. The comment in getLatitude about the implied decimal point stays, because the parsing it describes is unchanged.

Two examples show the difference. A parsed site with Y "59330000" behaves the same before and after. The first getLatitude call finds the marker, parses the string of length 8, divides by 10^6 and returns 59.33, which is then cached. A site for a point in Sydney is different. Today it cannot be created at all. With the new constructor, new Site("Opera House", -33.8568, 151.2153) returns -33.8568 from getLatitude on every call without touching Y, and getName returns "Opera House" with a null area.

A test should cover the following. A constructed point of interest returns the given name, a null area, Type "Poi" and the exact coordinates, including negative ones. A constructed stop splits its name the way a parsed stop does. Null type, null or empty name, NaN and out-of-range coordinates each throw IllegalArgumentException. A constructed site survives writeToParcel followed by CREATOR.createFromParcel with its name and coordinates intact. A parsed site with "59330000" still yields 59.33.

Nothing else in the class changes. The no-argument constructor, the type constants, cleanUp and the parcel order stay as they are. Existing callers that parse JSON and pass the result on get exactly the values they get now.

@@ -1,10 +1,11 @@
 /*
- * Holds one location (a stop, an address or a point of interest) read from JSON through Gson's
- * @Expose fields and passed between Android components as a Parcelable. The display name and area
- * are split out of Name the first time getName or getArea is called, and latitude and longitude
- * are derived from the X and Y strings when first read. All four results are cached in fields that
- * the parcel also carries, so a restored copy does not recompute them. Type must be set before
- * getName or getArea is called.
+ * Holds one location (a stop, an address or a point of interest), either read from JSON through
+ * Gson's @Expose fields or built directly from a name and a pair of coordinates, and passed between
+ * Android components as a Parcelable. The display name and area are split out of Name the first
+ * time getName or getArea is called. For parsed sites, latitude and longitude are derived from the
+ * X and Y strings when first read; for sites built from coordinates they are stored directly and
+ * X and Y stay null. All four results are cached in fields that the parcel also carries, so a
+ * restored copy does not recompute them. Type must be set before getName or getArea is called.
  */
 package com.talridor.resistockholm.resistockholm.backend.model.locations;
 
@@ -16,10 +17,11 @@
 public class Site implements Parcelable {
 
     /**
-     * -1 means "not computed yet", and the getters test for >= 0, so a real negative coordinate is
-     * recomputed on every call.
-     */
-    private double lat = -1, lon = -1;
+     * NaN means "not computed yet". Sites built from coordinates set these directly and have no X
+     * or Y, so the getters must never fall back to parsing for them. NaN, unlike a negative
+     * number, can never be a real coordinate, so negative latitudes and longitudes are cached too.
+     */
+    private double lat = Double.NaN, lon = Double.NaN;
 
     @Expose
     public String Type;
@@ -46,6 +48,43 @@
 
     public Site(){}
 
+    /**
+     * Builds a point of interest at the given coordinates, for places that do not come from a
+     * search response, such as the device's own position or a point picked on a map. The name is
+     * shown as it is and the area stays null.
+     *
+     * @throws IllegalArgumentException if name is null or empty, latitude is not between -90 and
+     *                                  90 or longitude is not between -180 and 180
+     */
+    public Site(String name, double latitude, double longitude) {
+        this(TYPE_LOCATION, name, latitude, longitude);
+    }
+
+    /**
+     * Builds a site of the given type at the given coordinates. The name is split into display
+     * name and area the same way as a parsed name of that type. SiteId stays null, and X and Y
+     * stay null because the coordinates are stored directly.
+     *
+     * @throws IllegalArgumentException if type is null, name is null or empty, latitude is not
+     *                                  between -90 and 90 or longitude is not between -180 and 180
+     */
+    public Site(String type, String name, double latitude, double longitude) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("name must not be empty");
+        // Written negated so that NaN, which would be taken for "not computed", is rejected too.
+        if (!(latitude >= -90 && latitude <= 90))
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (!(longitude >= -180 && longitude <= 180))
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+
+        Type = type;
+        Name = name;
+        lat = latitude;
+        lon = longitude;
+    }
+
     public String getName() {
         if (cleanName != null)
             return cleanName;
@@ -64,7 +103,7 @@
     }
 
     public double getLatitude(){
-        if (lat >= 0)
+        if (!Double.isNaN(lat))
             return lat;
 
         // Y is read as digits with a decimal point implied after the first two characters, for
@@ -76,7 +115,7 @@
     }
 
     public double getLongitude(){
-        if (lon >= 0)
+        if (!Double.isNaN(lon))
             return lon;
 
         int length = X.length();
@@ -128,7 +167,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values are read back by position, so this write order must match the read order
-        // in the Parcel constructor exactly.
+        // in the Parcel constructor exactly. Sites built from coordinates have null X and Y and
+        // depend on lat and lon being carried here.
         dest.writeString(Name);
         dest.writeString(SiteId);
         dest.writeString(Type);
